Several tests only check that a failure was reported: a field error on the sign-up form, a toast for a wrong password, a dialog for a taken email, a hidden loader when the chat session is refused. None of them checks that the app then stays put, so a form that showed the error and still went on to the home would pass. Only the sign-up success test checks that nothing more was started, and it does that with its own one-off wall-clock wait. Each failure path should also confirm that no further screen was started.

Today the only "nothing else starts" check sits at the end of the sign-up success test. It builds a deadline one second ahead, uses Ui.waitFor to let that time pass, then asserts that shadowOf(screen).getNextStartedActivity() is null with the message "the home opens once". It is written inline, so no other test can use it. The failure-path tests check only the report. signUpSaysWhatIsWrong reads the EditText errors and the "already exists" dialog. wrongPasswordSaysSoAndTheFormWorksAgain waits for the toast and checks that the fields are enabled. aRefusedChatSessionGivesTheFormsAndTheProfileBack checks that the loader is GONE and the email field is enabled on four forms.

The gap is clear. If the sign-up screen set "Invalid Email ID!" on the field and still went on to MinetixHome, signUpSaysWhatIsWrong would pass. The same holds for a wrong password that shows "No such user exist, please signup" and then opens the home anyway. These failure paths are where a stray startActivity is most likely to slip in, because the error handling and the success handling usually sit side by side in the same callback.

I want a small helper beside next and nextIntent: wait the same second of wall time, then assert that no started intent is queued, with a message naming the case. The wait has to be there. Sign-up, login and the chat session all finish on background work, so an immediate check could run before the stray start happened. One second is what the existing check already trusts, and I keep that figure rather than invent another.

I considered making the helper skip intents that have no component, as nextIntent does. That would make the success test weaker than it is now: today any leftover intent, component or not, fails it. So the helper stays strict and asserts that getNextStartedActivity() returns null, which is exactly today's check. The success test then calls it with the same "the home opens once" message, and its comment shrinks to the part that still explains why.

The call sites come next. In signUpSaysWhatIsWrong, each of the two field-error screens gets the check right after its error assertion. The taken-email case needs the screen that signUp returns, so I assign it to screen again instead of throwing it away, and check it after the dialog has closed and the toast is confirmed null. In the wrong-password test the check goes after the enabled checks and before the second logIn. This matters for more than sharpening: it drains any queued intent, so a stray start from the failed attempt cannot be mistaken for the success that next(screen) then reads. In the refused-session loop each form gets the check after its loader and email assertions. That adds four seconds to that test, which I accept for four forms. The comments that describe these expectations are updated to say that no screen starts.

Take two examples. In the bad-email sign-up, the expected path has getNextStartedActivity() return null after the second, so the new check passes and so do the old ones. If the form instead started MinetixHome alongside the error, the old test would pass while the new check fails with "a bad email opens no screen". For the wrong password, the toast appears and nothing starts, so the check passes. logIn with "secret123" is then read by next(screen) and gives MinetixHome as before.

There are edge cases. Each signUp opens a fresh SIgnup, so each check looks only at its own screen's queue, and an earlier screen's intents cannot leak in. For the taken email, the check runs after Ui.waitFor has seen the dialog close, so the second starts from a point where the app has already given its answer. The helper uses only Ui.waitFor, shadowOf and assertNull, which the test already imports.

This changes no production behaviour and drops no assertion. The success test keeps exactly the check it had, and the failure tests gain one for each case they cover. A future change that navigates away on an error will now fail in the test for that path, with a message that names the case.

@@ -103,6 +103,16 @@
     }
 
     /**
+     * Lets about one second of wall time pass so background work can finish, then checks that the
+     * activity started nothing more in that time; a stray start would still be queued on it.
+     */
+    private static void startsNothing(Activity screen, String message) throws InterruptedException {
+        long end = System.currentTimeMillis() + 1000;
+        Ui.waitFor(() -> System.currentTimeMillis() > end);
+        assertNull(message, shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
      * setup() takes the activity through create, start and resume before it is returned; a null
      * intent gives it Robolectric's default launch intent.
      */
@@ -218,32 +228,32 @@
         // Once signed in, the home hides join and shows the settings button.
         assertEquals(View.INVISIBLE, home.findViewById(R.id.join).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.setting).getVisibility());
-        // Waits about one second of wall time so background work can finish; a second start of the
-        // home would then still be queued on the sign-up screen.
-        long end = System.currentTimeMillis() + 1000;
-        Ui.waitFor(() -> System.currentTimeMillis() > end);
-        assertNull("the home opens once", shadowOf(screen).getNextStartedActivity());
+        // A second start of the home would still be queued on the sign-up screen.
+        startsNothing(screen, "the home opens once");
     }
 
     @Test
     public void signUpSaysWhatIsWrong() throws Exception {
-        // Each bad field sets an error on its EditText: first a text with no email form, then a
-        // five-character password under the eight-character rule.
+        // Each bad field sets an error on its EditText and no screen starts: first a text with no
+        // email form, then a five-character password under the eight-character rule.
         SIgnup screen = signUp("not-an-email", "Someone", "secret123");
         assertEquals("Invalid Email ID!", ((EditText) screen.findViewById(R.id.email)).getError().toString());
+        startsNothing(screen, "a bad email opens no screen");
         screen = signUp(Ui.unique("short") + "@mail.example", "Someone", "short");
         assertEquals("password must be atleast of 8 character",
                 ((EditText) screen.findViewById(R.id.password)).getError().toString());
+        startsNothing(screen, "a short password opens no screen");
 
         String taken = registered("Taken Already");
         // Signing up again with the registered email shows a dialog that names it; the dialog
-        // closes by itself, and no toast follows.
-        signUp(taken, "Someone Else", "another123");
+        // closes by itself, no toast follows and the sign-up screen stays where it is.
+        screen = signUp(taken, "Someone Else", "another123");
         Ui.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Username " + taken + " already exists",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.userall)).getText().toString());
         Ui.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertNull(ShadowToast.getTextOfLatestToast());
+        startsNothing(screen, "a taken email opens no screen");
     }
 
     @Test
@@ -276,11 +286,12 @@
         String email = registered("Forgets Often");
         UserLogin screen = open(UserLogin.class, null);
         logIn(screen, email, "wrongpass1");
-        // The wrong password gives this toast, and the fields stay enabled so the same screen can
-        // then log in with the right one.
+        // The wrong password gives this toast, opens no screen, and the fields stay enabled so the
+        // same screen can then log in with the right one.
         Ui.waitFor(() -> "No such user exist, please signup".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(screen.findViewById(R.id.email).isEnabled());
         assertTrue(screen.findViewById(R.id.login).isEnabled());
+        startsNothing(screen, "a wrong password opens no screen");
         logIn(screen, email, "secret123");
         assertEquals(MinetixHome.class.getName(), next(screen));
     }
@@ -421,6 +432,8 @@
         for (Activity form : new Activity[] {login, signup, shopLogin, shopSignUp}) {
             assertEquals(View.GONE, form.findViewById(R.id.loader).getVisibility());
             assertTrue(form.findViewById(R.id.email).isEnabled());
+            // The refused session also keeps each form where it is.
+            startsNothing(form, "a refused session opens no screen");
         }
 
         Profile profile = open(Profile.class, null);
